Tapping the region field on the new-address form can freeze the screen. If the province data is still being parsed, the tap waits on the main thread until parsing finishes, and with a large asset or a slow device that risks an "application not responding" dialog. If that wait is interrupted, the picker opens anyway on lists that are only half built and still being filled, which can show wrong cities or crash when an option is chosen. A tap during loading should return at once, and the picker should open by itself once the complete data is ready.

Today initContent starts locationThread, which runs loadCityData. That method assigns the parsed province list to the provinces field straight away and then appends one entry to cities and one to districts for each province. showPicker protects those lists by calling locationThread.join() before it builds the picker. showPicker runs from onClick, which is the main thread, so a tap that comes during parsing blocks the UI for as long as parsing takes. The field comment and the header comment both describe this join as the safety mechanism.

The join has a second weakness. If it is interrupted, the catch block only prints the stack trace and the picker opens anyway. By then provinces already holds every province, because it was assigned before the loop, while cities and districts hold only the provinces handled so far. setPicker receives these live ArrayLists while the worker is still appending to them, without any synchronisation. Suppose the data has 34 provinces and the interrupt arrives after 10. The picker lists 34 provinces, but choosing the twelfth makes onOptionsSelect call cities.get(11) on a ten-element list, which throws IndexOutOfBoundsException. The picker itself may also hit a concurrent modification while the worker is still adding entries.

I want a single hand-over instead. loadCityData will build all three lists in local variables. When the loop ends, it posts one runOnUiThread runnable that assigns provinces, cities and districts and sets a new cityDataLoaded flag. Only the main thread ever touches those fields afterwards, so no volatile or locking is needed. The Handler post also gives the main thread a happens-before view of everything the worker wrote.

showPicker then checks cityDataLoaded. If the data has not arrived, it sets pickerRequested and returns at once. The hand-over runnable checks that flag, clears it, and calls showPicker itself, so the user's tap is honoured without waiting. I skip the automatic opening when isFinishing() is true, so a form the user has already left never pops up a dialog.

I considered keeping the join with a timeout, or showing a toast and asking the user to tap again. Both still block the main thread or throw away the tap. Making the lists synchronised would remove the crash from concurrent access, but the picker could still open on partial data. Deferring the tap until one complete hand-over solves both problems, and it fits the existing design, where parsing starts early so it usually finishes while the user is typing.

Here are two examples. If the user taps the region before parsing ends, the main thread today sits inside join until the whole asset is read. Under the new code the tap returns immediately, and the picker appears as soon as the runnable runs. If the user taps after parsing has ended, both versions build the picker once and call setPicker with the full lists, and later taps only call show. If parsing fails, parseJson returns an empty list, so the hand-over delivers three empty lists and still sets cityDataLoaded. The picker opens empty and onOptionsSelect falls back to "", exactly as the present code behaves after a completed join on empty data.

Three comments need mending: the header note and the locationThread field comment, which describe the join, and the pickerView field comment, since the picker may now be built when the data arrives rather than at the tap itself. The setPicker comment ("only once … after loading") remains true. Repeated taps while loading only set pickerRequested again, so the picker still opens a single time. Nothing in saveAddress, the request parameters or the RESULT_OK contract with the list screen changes, and the launching intent stays the same.

A test should click locationText right after the activity starts and assert that the call returns without waiting for the worker. It should then join the worker in the test, idle the main looper, and assert that the picker is showing. A second case should check that choosing a province, city and district still fills locationText with the three names joined without a separator.

@@ -2,8 +2,9 @@
  * Form for adding an address: receiver, an 11-character phone number, a province, city and
  * district chosen in a three-level picker, a detail address and a default switch, all sent to
  * OrderApi.saveAddress. initContent starts a background thread that parses the province.json asset
- * into three parallel lists. showPicker joins that thread before it builds the picker from those
- * lists, so they are complete when first read. A successful save finishes with RESULT_OK, which
+ * into three parallel lists and hands them to the main thread in one step once they are complete.
+ * A location tap before then is remembered and the picker opens by itself when the lists arrive,
+ * so the main thread never waits on parsing. A successful save finishes with RESULT_OK, which
  * the list screen uses to reload.
  */
 package com.norvador.sjhw.briefing.ui.my;
@@ -56,7 +57,8 @@
     private AbstractSettingsBinding binding;
 
     /**
-     * Built on the first location tap and reused after that.
+     * Built the first time the picker is shown, after the city data has arrived, and reused after
+     * that.
      */
     private OptionsPickerView pickerView;
     /**
@@ -67,10 +69,19 @@
     private String city;
     private String region;
     /**
-     * Runs loadCityData; showPicker joins it so the lists below are not read while they are still
-     * being filled.
+     * Runs loadCityData, which hands the finished lists below to the main thread in one step.
      */
     private Thread locationThread;
+    /**
+     * Set on the main thread once the lists below hold the parsed data; until then showPicker only
+     * remembers the tap.
+     */
+    private boolean cityDataLoaded;
+    /**
+     * Set by a location tap that came before loading ended, so the picker opens as soon as the
+     * data arrives.
+     */
+    private boolean pickerRequested;
     private ObservableBoolean saveEnabled = new ObservableBoolean(true);
 
     /**
@@ -88,8 +99,9 @@
      */
     private void loadCityData() {
         String json = app.util.AssetUtils.readAssetToString(AddressUpdateAct.this, "province.json");
-        ArrayList<JsonBean> jsonBean = parseJson(json);
-        provinces = jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseJson(json);
+        final ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
             ArrayList<String> cityList = new ArrayList<String>();// 该省的城市列表（第二级）
@@ -106,20 +118,34 @@
                 city_AreaList.addAll(jsonBean.get(i).getCity().get(c).getArea());
                 province_AreaList.add(city_AreaList);// 添加该省所有地区数据
             }
-            cities.add(cityList);
-            districts.add(province_AreaList);
-        }
+            cityLists.add(cityList);
+            districtLists.add(province_AreaList);
+        }
+
+        // The finished lists are handed over on the main thread in one step, so the picker never
+        // sees them half filled and a pending tap opens the picker now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                provinces = jsonBean;
+                cities = cityLists;
+                districts = districtLists;
+                cityDataLoaded = true;
+                if (pickerRequested && !isFinishing()) {
+                    pickerRequested = false;
+                    showPicker();
+                }
+            }
+        });
     }
 
     private void showPicker() {
-        // The picker reads the lists only once loadCityData has filled them all.
-        try {
-            // join blocks the tapping thread until parsing ends, so the first tap can wait for the
-            // whole asset to load; if the wait is interrupted, the stack trace is printed and the
-            // picker opens anyway.
-            locationThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Until loadCityData has handed over the lists, a tap only records that the picker is
+        // wanted; the picker then opens by itself once loading ends, and the main thread never
+        // waits on parsing.
+        if (!cityDataLoaded) {
+            pickerRequested = true;
+            return;
         }
         if (pickerView == null) {
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
